The last mile status and walking segment react to every location update, however small. A user standing close to the range limit can see last mile availability flip on and off. While in range, each update abandons the walking route lookup still running, so with slow responses the segment may never arrive.

Availability should hold until the user is clearly outside the range, about ten percent past the limit. A lookup should restart only when something relevant changes, including movement of roughly fifty meters, so unchanged segments are no longer repeated. Lookups that bring no segment should still be retried on the next update.

The shared stream combines the active trip with the user's location and turns each combination into a range flag and a destination. That pair goes straight into switchMap, which starts a walking route lookup whenever the flag is true. Nothing between the two steps asks whether the new combination differs from the last one in any way that matters, so location noise becomes work and, at the limit, a changed status.

The first symptom sits in isInLastMileRange. It compares against one threshold, distanceConverter.toMeters(1.0), whether the user is arriving or already there. Suppose that value is 1000 and successive fixes lie 990, 1010 and 995 meters from the destination. Today the range check gives true, false, true. The middle fix publishes an unavailable pair at once, and the third has to wait for another lookup before availability returns, although the user has barely moved.

The second symptom comes from switchMap itself. It drops the running lookup whenever a newer input arrives, which is right for a new destination but wasteful for a fix two meters away. If locations arrive every second and a lookup needs three seconds, every lookup is discarded before it answers. A user standing still inside the range then gets no segment for as long as updates keep coming at that pace.

Both symptoms have one cause: the stream has no memory of the input it last acted on. I want a small private tracker that holds that input, together with whether its lookup has finished and whether it found a segment. The range check asks the tracker whether the user is already in range of this destination, and a filter in front of switchMap asks it whether the new input deserves a lookup.

For the range I keep the entry distance exactly as it is and widen only the exit, by a factor of 1.1. With the fixes above, 990 enters, 1010 is measured against 1100 and stays in, and 995 stays in as well. A later fix at 1120 leaves. The wider limit applies only to the same destination, compared by coordinates, so a trip to a different place has to qualify at the normal distance.

For the lookup, a new input passes when the range flag changes, when the debug flag changes, when the destination's coordinates change, or when the user is no longer within 50 meters of the position the last accepted input carried. In the three second example, the first fix starts a lookup, the following ones are filtered out, and the answer reaches subscribers. Fifty meters is small enough that the walking time should not drift far between refreshes.

A debounce or a sampling interval on the location would be less code, but I don't like either. Debounce can starve the stream under steady updates, the same failure in another place, and sampling delays the first answer or a destination change for no benefit. A plain distinctUntilChanged with a comparer comes closer, but it cannot know that a lookup has failed, and that matters here.

Today a failed lookup ends empty through onErrorResumeNext, and the next location update naturally tries again. If I only filtered by movement, a user standing still after one network error would be stuck until they walked fifty meters. So the tracker learns when a lookup completes, and if no segment came out of it, the next in-range update is let through. Placing the completion hook after the error fallback covers an error, an empty answer and an unusable first segment in one go.

Results can arrive on a different thread from locations, and a superseded lookup may still report while a newer one has begun. The tracker's methods are therefore synchronized, and it ignores any report whose input is not the one it currently holds. It takes only its own monitor and never calls back into the helper's synchronized methods, so I see no lock ordering trouble with the reset of the cached stream.

The tracker's lifetime needs care. The public methods hand out streams built on a shared observable, and someone may keep such a stream, dispose their subscription and subscribe again later. If the tracker were created along with the observable, the second subscription could find its first input judged as nothing new and receive no value. Building the pipeline inside defer gives each upstream subscription a fresh tracker, while doOnDispose, replay and refCount stay outside it.

The debug flag forces the range and swaps in the fixed segment, and it is currently read separately in the range check and in the mapping. I want it read once per input and carried along, so both steps agree and a toggle counts as a relevant change. An in-range state that was only forced by the flag does not earn the wider exit distance either, because it says nothing about where the user is.

The location may be null, as the existing log line allows. I pass it to the range check as before, but for the movement test I compare the references when either position is missing, so two missing positions count as no movement and one missing position counts as movement. Repeated out-of-range inputs are filtered too; they would only produce the same unavailable pair, which the segment stream filters out and the availability stream already collapses.

Callers notice two things. Availability lasts a little beyond the limit once the range has been entered, and the segment stream emits after real refreshes instead of after every successful lookup triggered by a location fix. A subscriber using those emissions as a ticker would see fewer of them; I consider that intended. The constructor keeps its seven parameters, so the place in CarCloudModule that creates the helper needs no change. A fast driver can still outrun a very slow lookup every fifty meters, which I accept because the route then really is outdated.

Tests should pin the exit band with fixes on both sides of the limit, and check that a second nearby fix leaves a pending lookup subscribed and starts no other. They should also cover a fix beyond fifty meters, a changed destination and a toggled debug flag each starting one new lookup, a failed lookup being retried on the next fix without movement, and a stream that is disposed and subscribed again delivering a value straight from its first input.

@@ -2,7 +2,10 @@
  * Reports whether the user is close enough to the active trip's final destination to walk the
  * rest, and supplies the walking segment for that stretch. Both public streams read one shared,
  * cached observable that combines the active trip with the user's location, checks the range, then
- * asks the commute data service for a walking route to the destination. The cache is built lazily
+ * asks the commute data service for a walking route to the destination. An entered range is left
+ * only at a slightly larger distance, and a new route is looked up only when range, destination or
+ * debug flag change, when the user has moved noticeably, or when the last lookup brought no
+ * segment. The cache is built lazily
  * under the object's monitor and reset when its last subscriber disposes. When CarCloud is not
  * activated no cache is used, and a single "not available" value is emitted instead. A debug
  * feature flag forces the range check to pass and replaces the lookup with a fixed segment.
@@ -34,6 +37,11 @@
 
 public final class LastMileHelper implements FirstMileSource
 {
+    // Factor on the entry distance that has to be exceeded before an entered range counts as left
+    private static final double LEAVE_RANGE_FACTOR = 1.1;
+    // Distance from the position of the last lookup beyond which a new lookup is worthwhile
+    private static final float LOOKUP_REFRESH_DISTANCE_METERS = 50f;
+
     private final Logger logger = LoggerFactory.getLogger("app");
     private final CarCloudHelper carCloudHelper;
     private final JourneyRepository journeyRepository;
@@ -73,7 +81,8 @@
     public Observable<CommuteData.Segment> getWalkingSegment()
     {
         // Only pairs marked available that also carry a segment pass, so subscribers see nothing
-        // while the user is out of range or no walking segment was found.
+        // while the user is out of range or no walking segment was found. Another segment follows
+        // only after a new lookup, not with every location update.
         return getLastMileObservable()
                 .filter(it -> it.getFirst() && it.getSecond() != null)
                 .map(it -> it.getSecond());
@@ -111,25 +120,40 @@
     }
 
 
-    private boolean isInLastMileRange(Destination destination, LatLng currentUserLocation)
-    {
-        // The threshold is whatever distanceConverter.toMeters(1.0) returns, narrowed to float for
-        // the navigation helper; the location may be null, which the log line below guards for.
-        final boolean inLastMileRange = navigationHelper.isWithinProvidedDistance(currentUserLocation, destination.getLocation(), (float) distanceConverter.toMeters(1.0));
-        logger.debug("Debug flag for CarCloud last mile: " + benderStorage.isCarCloudLastMileEnabled());
+    private boolean isInLastMileRange(Destination destination, LatLng currentUserLocation, boolean wasInRange, boolean isDebugEnabled)
+    {
+        // The range is entered at whatever distanceConverter.toMeters(1.0) returns and left a bit
+        // further out, so a location wobbling around the threshold does not toggle the status.
+        // The location may be null, which the log line below guards for.
+        final double enterDistance = distanceConverter.toMeters(1.0);
+        final double rangeDistance = wasInRange ? enterDistance * LEAVE_RANGE_FACTOR : enterDistance;
+        final boolean inLastMileRange = navigationHelper.isWithinProvidedDistance(currentUserLocation, destination.getLocation(), (float) rangeDistance);
+        logger.debug("Debug flag for CarCloud last mile: " + isDebugEnabled);
         logger.info("Is user position (" + (currentUserLocation != null ? currentUserLocation.latitude : null) + "/" +
                 (currentUserLocation != null ? currentUserLocation.longitude : null) + ") in LastMileRange: " + inLastMileRange + '.');
         // With the debug flag set this returns true regardless of distance.
         return inLastMileRange
-                || benderStorage.isCarCloudLastMileEnabled();
+                || isDebugEnabled;
     }
 
 
     private synchronized Observable<Pair<Boolean, CommuteData.Segment>> createNewLastMileObservable()
     {
+        // defer gives every upstream subscription its own tracker, so a stream subscribed again
+        // after its last subscriber left does not judge its first input by an old one;
+        // replay(1).refCount() at the end shares one upstream among all subscribers and hands a
+        // new subscriber the latest pair straight away.
+        return Observable.<Pair<Boolean, CommuteData.Segment>>defer(() -> observeRangeAndSegment(new RangeTracker()))
+                .doOnDispose(this::clearLastMileObservable)
+                .replay(1)
+                .refCount();
+    }
+
+
+    private Observable<Pair<Boolean, CommuteData.Segment>> observeRangeAndSegment(RangeTracker tracker)
+    {
         // combineLatest emits only after the active trip and the location have each emitted once,
-        // then again whenever either changes; replay(1).refCount() at the end shares one upstream
-        // among all subscribers and hands a new subscriber the latest pair straight away.
+        // then again whenever either changes.
         return Observable.combineLatest(
                 journeyRepository.observeActiveTrip(),
                 userLocationProvider.observeLatLng(),
@@ -138,40 +162,43 @@
                     Trip activeTrip = activeTripHolder.getTrip();
                     LatLng usersPosition = latLngWrapper.getLatLng();
 
-                    // No active trip yields (false, null), which mapToRangeAndSegment turns into a
-                    // plain "not available" value.
+                    // No active trip counts as out of range, which mapToRangeAndSegment turns into
+                    // a plain "not available" value.
                     if (activeTrip == null)
                     {
                         logger.info("Trip is null!");
-                        return new Pair<Boolean, Destination>(false, null);
+                        return new RangeInput(false, false, null, usersPosition);
                     }
 
                     logger.debug("LastMileHelper received new active trip with id: " + activeTrip.getId()
                             + ", name: " + activeTrip.getName()
                             + ", destination: " + activeTrip.getFinalDestination().getAddress());
 
-                    boolean isInLastMileRange = isInLastMileRange(activeTrip.getFinalDestination(), usersPosition);
-                    return new Pair<Boolean, Destination>(isInLastMileRange, activeTrip.getFinalDestination());
-
+                    Destination destination = activeTrip.getFinalDestination();
+                    boolean isDebugEnabled = benderStorage.isCarCloudLastMileEnabled();
+                    boolean isInLastMileRange = isInLastMileRange(destination, usersPosition, tracker.isInRangeOf(destination), isDebugEnabled);
+                    return new RangeInput(isInLastMileRange, isDebugEnabled, destination, usersPosition);
                 })
-                .<Pair<Boolean, CommuteData.Segment>>switchMap(it ->
+                // Inputs without a relevant change stop here and leave a running lookup alone.
+                .filter(tracker::accept)
+                .<Pair<Boolean, CommuteData.Segment>>switchMap(input ->
                 {
-                    boolean isInRange = it.getFirst();
-                    Destination destination = it.getSecond();
-                    // switchMap drops a lookup still running for an earlier trip or position, so
-                    // only the newest input's result reaches subscribers; the error fallback ends
-                    // just that inner lookup empty, so the shared stream keeps running.
-                    return mapToRangeAndSegment(isInRange, destination)
-                            .onErrorResumeNext(Observable.empty());
-                })
-                .doOnDispose(this::clearLastMileObservable)
-                .replay(1)
-                .refCount();
-    }
-
-
-    private Observable<? extends Pair<Boolean, CommuteData.Segment>> mapToRangeAndSegment(boolean isInRange, Destination destination)
-    {
+                    // switchMap drops a lookup still running for an earlier accepted input, so
+                    // only the newest one's result reaches subscribers; the error fallback ends
+                    // just that inner lookup empty, so the shared stream keeps running and the
+                    // tracker lets the next update try again.
+                    return mapToRangeAndSegment(input)
+                            .onErrorResumeNext(Observable.empty())
+                            .doOnNext(it -> tracker.onResult(input, it.getFirst()))
+                            .doOnComplete(() -> tracker.onLookupFinished(input));
+                });
+    }
+
+
+    private Observable<? extends Pair<Boolean, CommuteData.Segment>> mapToRangeAndSegment(RangeInput input)
+    {
+        final boolean isInRange = input.isInRange;
+        final Destination destination = input.destination;
         // A lookup happens only when the user is in range and a destination exists; if either is
         // missing, control falls through to the (false, null) at the end.
         if (isInRange
@@ -179,7 +206,7 @@
         {
             // The debug flag skips the commute data service entirely and returns the cached fixed
             // segment.
-            if (benderStorage.isCarCloudLastMileEnabled())
+            if (input.isDebugEnabled)
             {
                 logger.debug("We are mocking the last mile walking segment because car cloud last mile debug is enabled.");
                 return Observable.just(new Pair<>(true, getMockWalkingSegment()));
@@ -250,4 +277,104 @@
                 CommuteData.TrafficLevel.LIGHT,
                 320);
     }
+
+    /**
+     * One evaluated combination of active trip, user location and debug flag.
+     */
+    private static final class RangeInput
+    {
+        private final boolean isInRange;
+        private final boolean isDebugEnabled;
+        private final Destination destination;
+        private final LatLng userPosition;
+
+        private RangeInput(boolean isInRange, boolean isDebugEnabled, Destination destination, LatLng userPosition)
+        {
+            this.isInRange = isInRange;
+            this.isDebugEnabled = isDebugEnabled;
+            this.destination = destination;
+            this.userPosition = userPosition;
+        }
+    }
+
+    /**
+     * Remembers the last accepted input and the outcome of its lookup. Synchronized because lookup
+     * results may arrive on another thread than trip and location updates.
+     */
+    private final class RangeTracker
+    {
+        private RangeInput current;
+        private boolean isLookupFinished;
+        private boolean isSegmentFound;
+
+        private synchronized boolean isInRangeOf(Destination destination)
+        {
+            // A range forced by the debug flag says nothing about the real distance.
+            return current != null
+                    && current.isInRange
+                    && !current.isDebugEnabled
+                    && isSameLocation(current.destination.getLocation(), destination.getLocation());
+        }
+
+        private synchronized boolean accept(RangeInput next)
+        {
+            if (current != null && !isRelevantChange(next))
+            {
+                return false;
+            }
+            current = next;
+            isLookupFinished = false;
+            isSegmentFound = false;
+            return true;
+        }
+
+        // Reports of a lookup that has been superseded in the meantime are ignored.
+        private synchronized void onResult(RangeInput input, boolean isAvailable)
+        {
+            if (current == input)
+            {
+                isSegmentFound = isAvailable;
+            }
+        }
+
+        private synchronized void onLookupFinished(RangeInput input)
+        {
+            if (current == input)
+            {
+                isLookupFinished = true;
+            }
+        }
+
+        private boolean isRelevantChange(RangeInput next)
+        {
+            if (!current.isInRange || !next.isInRange)
+            {
+                return current.isInRange != next.isInRange;
+            }
+            // A lookup that ended without a segment is repeated with the next update.
+            return (isLookupFinished && !isSegmentFound)
+                    || current.isDebugEnabled != next.isDebugEnabled
+                    || !isSameLocation(current.destination.getLocation(), next.destination.getLocation())
+                    || hasMoved(current.userPosition, next.userPosition);
+        }
+
+        private boolean hasMoved(LatLng from, LatLng to)
+        {
+            if (from == null || to == null)
+            {
+                return from != to;
+            }
+            return !navigationHelper.isWithinProvidedDistance(to, from, LOOKUP_REFRESH_DISTANCE_METERS);
+        }
+
+        private boolean isSameLocation(LatLng first, LatLng second)
+        {
+            if (first == null || second == null)
+            {
+                return first == second;
+            }
+            return Double.compare(first.latitude, second.latitude) == 0
+                    && Double.compare(first.longitude, second.longitude) == 0;
+        }
+    }
 }
